The module catalog spells the same few patterns out by hand again and again. Every resource install is a long `new ModuleTask(..., INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(...))` line. The five toolchain-only libraries are five copies of one block. Every CPU-dependent path is an ARM/i686 ternary that repeats the whole string twice, and the update job repeats the install lines. Adding a module or an ABI means editing many near-identical spots, where one missed spot gives a silently wrong path.

The catalog should state each fact once: the ABI triple, how a resource task is made, and how a toolchain library looks. The resulting ids, tasks, paths and order must stay exactly as they are today.

Today the catalog builds its twelve install tasks with twelve lines of the same shape. Each one calls the three-argument `ModuleTask` constructor with `ModuleAction.INSTALL_FROM_RESOURCES` and wraps a raw resource id in `InstallFromResourcePayload`. `createUpdateJob` then repeats three of those lines word for word for binutils, gcc and cppcheck. Any change to how a resource install task is formed, such as another payload argument, would have to be made in fifteen places. Nothing ties the update job's install lines to the ones in `createInstallTasks` except copy and paste.

`createModuleList` has the same problem on a smaller scale. Cloog, gmp, isl, mpc and mpfr each get a four-line block: construct a `Library`, set the id, set the toolchain library paths to "lib", then add it. The blocks differ only in the id. The method comment even says as much: those five "get only a toolchain library path". That description should be a single factory, not five copies.

The most error-prone idiom is the ABI handling. Every CPU-dependent path is written as `isArmAbi() ? Arrays.asList("arm-linux-androideabi/...") : Arrays.asList("i686-linux-android/...")`. The two branches differ only in the triple, yet each writes out the full path. The stdcpp include list names the triple three times per branch. In total the triple string appears in literals across the gcc dev link path, the stdcpp include and link paths, the sysroot include and library paths, and the toolchain include path. A typo in one branch of one ternary, such as a stray character in "i686-linux-android", would compile fine and only show up on non-ARM devices as missing headers. `isArmAbi()` is also called once per ternary, so a single descriptor asks `Build.CPU_ABI` several times for the same answer.

The clearer idiom is to decide the triple once and compose paths from it. I give the class a private `abiTriple()` that returns "arm-linux-androideabi" when `isArmAbi()` holds and "i686-linux-android" otherwise. Each path becomes a concatenation, like `"lib/gcc/" + triple + "/4.8"` or `triple + "/include/c++/4.8/" + triple`. In `createModuleList` and `createSysrootLibrary` I read the triple into a local once at the top, so every path in that descriptor provably uses the same value. `createToolchain` has only one such path, so it calls `abiTriple()` inline. `isArmAbi()` stays as the single place that inspects `Build.CPU_ABI`. Its rule, "arm" prefix in any case, is not touched, so a non-ARM ABI still lands on the i686 paths.

For the tasks, I add a private `createInstallFromResourceTask(ModuleId, int)` that returns the same `ModuleTask` the long lines build today. I also add a `createRemoveTask(ModuleId, Module)` that builds the REMOVE task and attaches the descriptor through `setModule`. Today `setModule` receives a `Library`, a `Toolchain` and a `Tool`, so it probably takes a `Module`. That is the type I give the helper's parameter. The id is passed separately rather than read back from the module, because the file never reads an id off a descriptor and I do not want to lean on a getter I have not used here. For the toolchain-only libraries I add `createToolchainLibrary(ModuleId)` next to `createBinutilsLibrary`, which is the existing example of this kind of factory.

I considered a wider restructuring. One option is a table that pairs each id with its resource and loops over it. Another is to derive the resource from the id, since the field comment notes the resource names follow name, version and third value. Both would hide the explicit order of `createInstallTasks`, and that order is deliberate: gmp and isl come before cloog, unlike in the module list. Deriving resource ids from names would also mean reflection over `R.raw`, which is a step away from clear code. Named helper calls keep every id and every `R.raw` constant visible at the call site, and they keep the order readable line by line.

I also considered replacing `Build.CPU_ABI` with the newer supported-ABIs list, because that field is deprecated on recent platforms. That would change which paths some devices get, and the task is only to tidy the idiom without shifting results. So the ABI detection stays exactly as it is.

Behaviour must be identical for every caller. `createInstallTasks` still returns a new `ArrayList` of twelve tasks in the same order with the same resources. `InstallService` consumes that list directly, and `createInstallJob` wraps it. `createModuleList` still returns twelve fresh descriptors in the same order: binutils, cloog, gcc dev, gmp, isl, mpc, mpfr, stdcpp dev, sysroot, toolchain, clang engine, cppcheck tool. The clang engine and cppcheck lines are untouched. `BuildOptionsBuilder` reads that list, `createToolchain` and `createSysrootLibrary`, so their path strings must match the old literals character for character.

Take an ARM device whose `Build.CPU_ABI` is "armeabi-v7a". Today the gcc dev link path is the literal "lib/gcc/arm-linux-androideabi/4.8". With the change `abiTriple()` yields "arm-linux-androideabi", and `"lib/gcc/" + triple + "/4.8"` gives the same string. The second stdcpp include entry is now `triple + "/include/c++/4.8/" + triple`, which gives "arm-linux-androideabi/include/c++/4.8/arm-linux-androideabi", again the old literal.

Now take an x86 device reporting "x86". `isArmAbi()` is false, so the triple is "i686-linux-android". The sysroot then gets "i686-linux-android/include" and "i686-linux-android/lib", and the toolchain include path becomes "lib/gcc/i686-linux-android/4.8/include". These are the same values the old else-branches spell out. A MIPS ABI still falls through to i686, just as before.

The `Arrays.asList` results keep their shape: one-element lists where there was one element, and two elements for the stdcpp includes. Every descriptor therefore gets the same list sizes as now. The helpers build a new `Library` or `ModuleTask` on each call, so no instance is shared between the module list, the update job and `MainActivity`'s analyze call. That matters because callers may hold on to or mutate these descriptors.

A few comments need updating so they stay true. The class header says CPU paths are "chosen at call time through isArmAbi". It should now say they are built from a single triple that `isArmAbi` settles. It should also mention that the task factory is shared with `createUpdateJob`, so reinstalls use the same resources. The gcc dev comment that names both directories can shrink to one example, since the code no longer spells both out. The remove-task comment in `createUpdateJob` moves up so it covers all three remove tasks, which now go through the same helper. The `createUpdateJob` javadoc stays accurate: a REMOVE task with the shared descriptor still comes directly before the matching install task.

A test should pin down exactly what must not move. It should check that `createInstallTasks` returns twelve tasks whose ids and actions come in the current order. It should check that `createModuleList` yields the same ids in the same order. Under a stubbed ARM and a stubbed x86 `CPU_ABI`, it should compare the include, link and toolchain library paths of the gcc dev, stdcpp dev, sysroot and toolchain descriptors against the literal strings. A last check should confirm that `createUpdateJob` alternates REMOVE and INSTALL_FROM_RESOURCES for binutils, gcc and cppcheck, with the remove tasks still carrying a descriptor.

@@ -4,9 +4,9 @@
  * descriptors are libraries, a toolchain, a smart engine and a tool, each with relative bin, link,
  * include and toolchain library paths. The shared ids tie these together, so a task from
  * createInstallTasks and a descriptor from createModuleList refer to the same module. Paths that
- * depend on the CPU are chosen at call time through isArmAbi, which picks the ARM or the i686
- * layout. The descriptor factories are reused by createUpdateJob, so removal sees the same paths
- * as the module list.
+ * depend on the CPU are built at call time from a single ABI triple, which isArmAbi settles as
+ * the ARM or the i686 one. The descriptor and task factories are reused by createUpdateJob, so
+ * removal sees the same paths as the module list and reinstalls use the same resources.
  */
 package name.mivitec.android.cppdroid.module;
 
@@ -70,19 +70,52 @@
     public static List<ModuleTask> createInstallTasks()
     {
         List<ModuleTask> tasks = new ArrayList<ModuleTask>();
-        tasks.add(new ModuleTask(binutilsId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.binutils_compact_2_23_1)));
-        tasks.add(new ModuleTask(gmpId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libgmp_5_0_5_1)));
-        tasks.add(new ModuleTask(islId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libisl_0_11_1_1)));
-        tasks.add(new ModuleTask(cloogId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libcloog_0_18_0_1)));
-        tasks.add(new ModuleTask(gccDevId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libgcc_compact_dev_4_8_1)));
-        tasks.add(new ModuleTask(mpfrId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libmpfr_3_1_1_1)));
-        tasks.add(new ModuleTask(mpcId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libmpc_1_0_1_1)));
-        tasks.add(new ModuleTask(stdcppDevId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libstdcpp_compact_dev_4_8_1)));
-        tasks.add(new ModuleTask(sysrootId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.ndk_sysroot_16_r9c_1)));
-        tasks.add(new ModuleTask(gccId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.gcc_4_8_2)));
-        tasks.add(new ModuleTask(clangId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.libclang_3_4_3)));
-        tasks.add(new ModuleTask(cppcheckId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.cppcheck_1_64_1)));
+        tasks.add(createInstallFromResourceTask(binutilsId, R.raw.binutils_compact_2_23_1));
+        tasks.add(createInstallFromResourceTask(gmpId, R.raw.libgmp_5_0_5_1));
+        tasks.add(createInstallFromResourceTask(islId, R.raw.libisl_0_11_1_1));
+        tasks.add(createInstallFromResourceTask(cloogId, R.raw.libcloog_0_18_0_1));
+        tasks.add(createInstallFromResourceTask(gccDevId, R.raw.libgcc_compact_dev_4_8_1));
+        tasks.add(createInstallFromResourceTask(mpfrId, R.raw.libmpfr_3_1_1_1));
+        tasks.add(createInstallFromResourceTask(mpcId, R.raw.libmpc_1_0_1_1));
+        tasks.add(createInstallFromResourceTask(stdcppDevId, R.raw.libstdcpp_compact_dev_4_8_1));
+        tasks.add(createInstallFromResourceTask(sysrootId, R.raw.ndk_sysroot_16_r9c_1));
+        tasks.add(createInstallFromResourceTask(gccId, R.raw.gcc_4_8_2));
+        tasks.add(createInstallFromResourceTask(clangId, R.raw.libclang_3_4_3));
+        tasks.add(createInstallFromResourceTask(cppcheckId, R.raw.cppcheck_1_64_1));
         return tasks;
+    }
+
+    /**
+     * One INSTALL_FROM_RESOURCES task that installs the module with the given id from the given
+     * raw resource. Shared by createInstallTasks and createUpdateJob, so a reinstall uses exactly
+     * what a first install does.
+     */
+    private static ModuleTask createInstallFromResourceTask(ModuleId id, int resourceId)
+    {
+        return new ModuleTask(id, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(resourceId));
+    }
+
+    /**
+     * One REMOVE task for the given id. It carries the full descriptor, not just the id, so the
+     * task knows the module's paths.
+     */
+    private static ModuleTask createRemoveTask(ModuleId id, Module module)
+    {
+        ModuleTask task = new ModuleTask(id, ModuleAction.REMOVE);
+        task.setModule(module);
+        return task;
+    }
+
+    /**
+     * A library that only contributes its lib directory to the toolchain, as cloog, gmp, isl, mpc
+     * and mpfr do.
+     */
+    private static Library createToolchainLibrary(ModuleId id)
+    {
+        Library library = new Library();
+        library.setId(id);
+        library.setToolchainLibraryPaths(Arrays.asList("lib"));
+        return library;
     }
 
     /**
@@ -108,62 +141,33 @@
     public static List<Module> createModuleList()
     {
         List<Module> moduleList = new ArrayList<Module>();
-
-        Library binutilsLib = createBinutilsLibrary();
-
-        moduleList.add(binutilsLib);
-
-        Library cloogLib = new Library();
-        cloogLib.setId(cloogId);
-        cloogLib.setToolchainLibraryPaths(Arrays.asList("lib"));
-        moduleList.add(cloogLib);
+        String triple = abiTriple();
+
+        moduleList.add(createBinutilsLibrary());
+        moduleList.add(createToolchainLibrary(cloogId));
 
         Library gccDevLib = new Library();
         gccDevLib.setId(gccDevId);
-        // The gcc runtime link directory depends on the ABI; an ARM device gets
-        // lib/gcc/arm-linux-androideabi/4.8, any other device the i686-linux-android one.
-        gccDevLib.setLinkPaths(isArmAbi()
-                ? Arrays.asList("lib/gcc/arm-linux-androideabi/4.8")
-                : Arrays.asList("lib/gcc/i686-linux-android/4.8"));
+        // The gcc runtime link directory sits under the ABI triple, e.g.
+        // lib/gcc/arm-linux-androideabi/4.8 on an ARM device.
+        gccDevLib.setLinkPaths(Arrays.asList("lib/gcc/" + triple + "/4.8"));
         moduleList.add(gccDevLib);
 
-        Library gmpLib = new Library();
-        gmpLib.setId(gmpId);
-        gmpLib.setToolchainLibraryPaths(Arrays.asList("lib"));
-        moduleList.add(gmpLib);
-
-        Library islLib = new Library();
-        islLib.setId(islId);
-        islLib.setToolchainLibraryPaths(Arrays.asList("lib"));
-        moduleList.add(islLib);
-
-        Library mpcLib = new Library();
-        mpcLib.setId(mpcId);
-        mpcLib.setToolchainLibraryPaths(Arrays.asList("lib"));
-        moduleList.add(mpcLib);
-
-        Library mpfrLib = new Library();
-        mpfrLib.setId(mpfrId);
-        mpfrLib.setToolchainLibraryPaths(Arrays.asList("lib"));
-        moduleList.add(mpfrLib);
+        moduleList.add(createToolchainLibrary(gmpId));
+        moduleList.add(createToolchainLibrary(islId));
+        moduleList.add(createToolchainLibrary(mpcId));
+        moduleList.add(createToolchainLibrary(mpfrId));
 
         Library stdcppDevLib = new Library();
         stdcppDevLib.setId(stdcppDevId);
         // Two include directories per ABI: the common C++ headers, and the ABI-specific
         // subdirectory beneath them.
-        stdcppDevLib.setIncludePaths(isArmAbi()?
-                Arrays.asList("arm-linux-androideabi/include/c++/4.8", "arm-linux-androideabi/include/c++/4.8/arm-linux-androideabi") :
-                Arrays.asList("i686-linux-android/include/c++/4.8", "i686-linux-android/include/c++/4.8/i686-linux-android"));
-        stdcppDevLib.setLinkPaths(isArmAbi() ?
-                Arrays.asList("arm-linux-androideabi/lib") :
-                Arrays.asList("i686-linux-android/lib"));
+        stdcppDevLib.setIncludePaths(Arrays.asList(triple + "/include/c++/4.8", triple + "/include/c++/4.8/" + triple));
+        stdcppDevLib.setLinkPaths(Arrays.asList(triple + "/lib"));
         moduleList.add(stdcppDevLib);
 
-        Library sysrootLib = createSysrootLibrary();
-        moduleList.add(sysrootLib);
-
-        Toolchain toolchain = createToolchain();
-        moduleList.add(toolchain);
+        moduleList.add(createSysrootLibrary());
+        moduleList.add(createToolchain());
 
         SmartEngine clangEngine = new SmartEngine();
         clangEngine.setId(clangId);
@@ -196,6 +200,15 @@
     }
 
     /**
+     * The target triple that every CPU-dependent path in this class is built from:
+     * arm-linux-androideabi on an ARM device, i686-linux-android on any other.
+     */
+    private static String abiTriple()
+    {
+        return isArmAbi() ? "arm-linux-androideabi" : "i686-linux-android";
+    }
+
+    /**
      * Both the header directory and the toolchain library directory sit under the ABI triple
      * folder, e.g. i686-linux-android/include on a non-ARM device.
      */
@@ -203,12 +216,9 @@
     {
         Library sysrootLib = new Library();
         sysrootLib.setId(sysrootId);
-        sysrootLib.setIncludePaths(isArmAbi()
-                ? Arrays.asList("arm-linux-androideabi/include")
-                : Arrays.asList("i686-linux-android/include"));
-        sysrootLib.setToolchainLibraryPaths(isArmAbi()
-                ? Arrays.asList("arm-linux-androideabi/lib")
-                : Arrays.asList("i686-linux-android/lib"));
+        String triple = abiTriple();
+        sysrootLib.setIncludePaths(Arrays.asList(triple + "/include"));
+        sysrootLib.setToolchainLibraryPaths(Arrays.asList(triple + "/lib"));
 
         return sysrootLib;
     }
@@ -227,9 +237,7 @@
         toolchain.setsCompiler("gcc-4.8");
         toolchain.setBinPaths(Arrays.asList("bin"));
         toolchain.setLinkPaths(Arrays.asList("lib"));
-        toolchain.setIncludePaths(isArmAbi()
-                ? Arrays.asList("lib/gcc/arm-linux-androideabi/4.8/include")
-                : Arrays.asList("lib/gcc/i686-linux-android/4.8/include"));
+        toolchain.setIncludePaths(Arrays.asList("lib/gcc/" + abiTriple() + "/4.8/include"));
 
         return toolchain;
     }
@@ -246,26 +254,20 @@
 
         List<ModuleTask> tasks = new ArrayList<ModuleTask>();
 
+        // Each remove task gets a full descriptor, not just the id, so the task carries the
+        // module's paths.
+
         // binutils
-        ModuleTask task = new ModuleTask(binutilsId, ModuleAction.REMOVE);
-        // The remove task gets a full descriptor, not just the id, so the task carries the
-        // module's paths.
-        task.setModule(createBinutilsLibrary());
-        tasks.add(task);
-        tasks.add(new ModuleTask(binutilsId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.binutils_compact_2_23_1)));
-
+        tasks.add(createRemoveTask(binutilsId, createBinutilsLibrary()));
+        tasks.add(createInstallFromResourceTask(binutilsId, R.raw.binutils_compact_2_23_1));
 
         // gcc
-        task = new ModuleTask(gccId, ModuleAction.REMOVE);
-        task.setModule(createToolchain());
-        tasks.add(task);
-        tasks.add(new ModuleTask(gccId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.gcc_4_8_2)));
+        tasks.add(createRemoveTask(gccId, createToolchain()));
+        tasks.add(createInstallFromResourceTask(gccId, R.raw.gcc_4_8_2));
 
         // cppcheck
-        task = new ModuleTask(cppcheckId, ModuleAction.REMOVE);
-        task.setModule(createCppcheckTool());
-        tasks.add(task);
-        tasks.add(new ModuleTask(cppcheckId, ModuleAction.INSTALL_FROM_RESOURCES, new InstallFromResourcePayload(R.raw.cppcheck_1_64_1)));
+        tasks.add(createRemoveTask(cppcheckId, createCppcheckTool()));
+        tasks.add(createInstallFromResourceTask(cppcheckId, R.raw.cppcheck_1_64_1));
 
         job.setTasks(tasks);
         return job;
